The dialogs on the name screen drift away from the real state of the save. After a failed save, each time the user leaves the app and comes back, another error dialog opens on top of the one already there. Closing the error with the back button does not count as having seen it, so it returns later. A dialog that is still open when the screen is destroyed, for example on rotation, is never closed. There should be at most one dialog, always matching the current save state, and any way of closing the error should settle it.

The screen turns the save status into dialogs in one collector: SaveFailed calls showErrorDialog, Saving calls showProgress, and anything else calls hideProgress. That mapping is sound. What goes wrong is ownership. The activity remembers the progress dialog in progressDialog, but showErrorDialog builds an AlertDialog, calls show() and drops the result. From then on nothing in the activity can ask whether an error dialog is up, or take it down.

This matters because of how collection restarts. The collector runs inside repeatOnLifecycle with STARTED, so it ends when the screen stops and begins again when the screen starts. The comment above it already says that a StateFlow hands its current value to each new collector, and that a stored SaveFailed therefore shows the dialog again. The comment presents this as showing the failure again, but the earlier dialog has not gone anywhere. A stop does not dismiss it, so the second one lands on top of the first.

Take a concrete sequence. The user taps the check icon, the status goes Saving and then SaveFailed, and one error dialog opens. The user presses Home and returns. The new collector receives SaveFailed, showErrorDialog runs again, and two identical dialogs are stacked. A second round trip makes three. The user then has to dismiss each of them, although only one save failed.

The second gap is in how the failure is acknowledged. Only the positive button calls clearSaveStatus. The AlertDialog is left at its default of being cancelable, so back closes it as well, and so does a tap outside where the theme allows that. On those paths the status remains SaveFailed. With the same failure as the input, the user presses back, sees a clean screen, goes Home, returns, and meets the old error again. I want cancelling to count exactly as OK does.

The third gap is teardown. hideProgress dismisses only while Utilities.isActivityAlive is true, and that check is probably false once the activity is finishing or destroyed. The error dialog has no dismissal path at all. If the screen rotates during Saving or SaveFailed, the old activity goes away with its dialog window still attached, which Android reports as a leaked window. The replacement activity obtains its view model through viewModels(), so the status survives and the new instance opens its own dialog, as it should.

All three come down to the same thing, so I prefer one remedy to three guards. Progress and failure are two faces of one status and should never be up together. I replace progressDialog with a single slot, statusDialog, plus a small private enum, StatusDialogKind, that records whether the slot holds PROGRESS or ERROR. One function fills the slot and one empties it. Opening a kind that is already showing does nothing, and opening the other kind closes the current dialog first.

The obvious smaller fix is to keep a reference to the error dialog and skip show() while it is visible. That would stop the stacking, but it would leave rotation leaking and would add a second nullable field whose relation to the first has to be kept right by hand. The call to hideProgress at the top of showErrorDialog is already that kind of hand-kept rule. With a shared slot, the replacement happens in showStatusDialog and the error path no longer has to remember it.

For teardown I close the slot in onStop and not in onDestroy. The collector stops at the same lifecycle boundary, so while the screen is stopped nothing would update a dialog anyway, and on the next start the replayed value opens the right one. If a save finishes in the background, the user comes back to the result and not to a spinner that is corrected a moment later. An activity whose dialogs were opened by this collector also passes through onStop before it is destroyed, so rotation needs no separate handling. The cost is that the window is rebuilt on return, which is cheap for dialogs this small.

Closing in onStop affects which listener the error dialog can use. A dismiss listener looks attractive because it covers the button, back and outside taps in one place, but it also fires when the activity itself calls dismiss(). Going Home would then clear the failure before the user had read it. A cancel listener runs only when the dialog is cancelled, so I keep the positive button as it is and add setOnCancelListener with the same clearSaveStatus call. A failure interrupted by Home or by rotation is still stored and is shown again, once.

Replaying the first sequence under the new behaviour: SaveFailed opens one dialog, Home closes it in onStop with the status untouched, and returning opens one dialog. Any number of round trips still gives one. In the second sequence, back triggers the cancel listener, the status is reset to null, the collector takes its else branch and closes an already empty or closing slot, and a later return shows nothing.

The else branch has to change with this. Calling hideProgress there is right only if progress is the sole dialog the activity tracks. It now calls closeStatusDialog, so a status that is neither Saving nor SaveFailed means no dialog of either kind. When OK is tapped, the status reset may close the dialog before the framework's own dismissal arrives. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the order of those two does not matter.

showProgress and hideProgress are public, so I keep their names and signatures in case something else uses them. hideProgress keeps its meaning by acting only when the slot holds PROGRESS, and it keeps its alive check, so a caller asking to hide the spinner cannot wipe out an error the user has not seen. showProgress still refuses to open anything on an activity that is not alive, and still does nothing when a progress dialog is already up. The account screen, which starts this activity through createIntent, needs no change.

Dialog titles, messages and the button label stay exactly as they are, and so does the indeterminate progress style. I also leave ProgressDialog in place although the platform deprecates it. Replacing it would mean a new look and probably a layout, and that is a separate decision from getting the lifetime right. The header comment and the one above the collector do need rewording, since both describe the old arrangement.

A test should drive the status from a fake view model and move the activity between states. With SaveFailed stored, going to CREATED and back to RESUMED several times must leave exactly one dialog showing, and clearSaveStatus must not have been called. Cancelling the dialog must call it once, as must pressing OK. Moving from Saving to SaveFailed must leave the error showing and the progress dialog dismissed, and recreating the activity in either state must leave the old instance's dialog dismissed and one new dialog on the new instance.

@@ -2,12 +2,14 @@
  * Lets the user edit a first and last name and save it through UserNameViewModel. A change in
  * either field sends both texts to the view model, whose validation state turns the check icon on
  * or off. Tapping the icon starts a save. The activity maps Saving to a progress dialog,
- * SaveFailed to an error dialog and any other value to hiding progress. Both collectors run only
- * while the activity is at least STARTED.
+ * SaveFailed to an error dialog and any other value to no dialog. At most one of these dialogs is
+ * up at a time; it is closed when the activity stops and opened again from the current status on
+ * the next start. Both collectors run only while the activity is at least STARTED.
  */
 package com.cyronia.mileiq.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -34,10 +36,17 @@
     private val viewModel: UserNameViewModel by viewModels()
     private lateinit var binding: ToolbarScreenBinding
     /**
-     * Set only while a dialog created here may be showing; hideProgress resets it so the next
-     * Saving creates a fresh dialog.
+     * The dialog that shows the save status, or null when there is none. Progress and failure
+     * share this one slot, so they can never be up together. Only showStatusDialog and
+     * closeStatusDialog assign it, always along with [statusDialogKind].
      */
-    private var progressDialog: ProgressDialog? = null
+    private var statusDialog: Dialog? = null
+    private var statusDialogKind: StatusDialogKind? = null
+
+    /**
+     * Tells which part of the save status [statusDialog] stands for.
+     */
+    private enum class StatusDialogKind { PROGRESS, ERROR }
 
     companion object {
         /**
@@ -55,15 +64,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initViews()
 
-        // A StateFlow gives its current value to each new collector, so after a stop and restart a
-        // stored SaveFailed shows the error dialog again until clearSaveStatus resets it to null.
+        // A StateFlow gives its current value to each new collector. onStop closes the status
+        // dialog and the next start opens it again from that value, so a stored SaveFailed keeps
+        // its single error dialog until clearSaveStatus resets the status to null.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.saveStatus.collect { status ->
                     when (status) {
                         is SaveStatus.SaveFailed -> showErrorDialog()
                         is SaveStatus.Saving -> showProgress()
-                        else -> hideProgress()
+                        else -> closeStatusDialog()
                     }
                 }
             }
@@ -78,6 +88,13 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The status itself is left alone: the collector gets it again on the next start, in this
+        // activity or in the one that replaces it after a configuration change.
+        closeStatusDialog()
     }
 
     private fun initViews() {
@@ -112,26 +129,25 @@
     }
 
     private fun showErrorDialog() {
-        // Progress is dismissed first so the spinner does not stay up behind the error dialog.
-        hideProgress()
-        if (!Utilities.isActivityAlive(this)) return
-        // Tapping OK clears the failed status so the dialog is not shown again when collection
-        // restarts.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(R.string.failed_to_update_server)
-            .setPositiveButton(R.string.okay) { _, _ ->
-                viewModel.clearSaveStatus()
-            }
-            .show()
+        // Tapping OK and cancelling both clear the failed status, so the dialog is not shown again
+        // when collection restarts. This is a cancel listener and not a dismiss listener because
+        // onStop dismisses the dialog too, and the failure has to outlive that.
+        showStatusDialog(StatusDialogKind.ERROR) {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.failed_to_update_server)
+                .setPositiveButton(R.string.okay) { _, _ ->
+                    viewModel.clearSaveStatus()
+                }
+                .setOnCancelListener { viewModel.clearSaveStatus() }
+                .show()
+        }
     }
 
     fun showProgress() {
-        if (!Utilities.isActivityAlive(this)) return
-        // A dialog is created only when none is showing, so repeated Saving values do not stack
-        // dialogs; the true argument makes it indeterminate.
-        if (progressDialog == null || progressDialog?.isShowing == false) {
-            progressDialog = ProgressDialog.show(
+        // The true argument makes the dialog indeterminate.
+        showStatusDialog(StatusDialogKind.PROGRESS) {
+            ProgressDialog.show(
                 this,
                 getString(R.string.please_wait),
                 getString(R.string.updating_server),
@@ -140,10 +156,34 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is up. An error dialog is left for the user to answer.
+     */
     fun hideProgress() {
-        if (progressDialog != null && Utilities.isActivityAlive(this)) {
-            progressDialog?.dismiss()
-            progressDialog = null
+        if (statusDialogKind == StatusDialogKind.PROGRESS && Utilities.isActivityAlive(this)) {
+            closeStatusDialog()
         }
     }
+
+    /**
+     * Puts the dialog that [open] shows and returns into the status slot. Does nothing when a
+     * dialog of the same [kind] is already showing; a dialog of the other kind is closed first.
+     */
+    private fun showStatusDialog(kind: StatusDialogKind, open: () -> Dialog) {
+        if (!Utilities.isActivityAlive(this)) return
+        if (statusDialogKind == kind && statusDialog?.isShowing == true) return
+        closeStatusDialog()
+        statusDialog = open()
+        statusDialogKind = kind
+    }
+
+    /**
+     * Closes whichever status dialog is up. This has no isActivityAlive check, since onStop must
+     * be able to close the dialog of an activity that is finishing.
+     */
+    private fun closeStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        statusDialogKind = null
+    }
 }
